Some endpoints answer with a successful status but an empty body, for example a 200 carrying Content-Length 0 or a chunked response with nothing in it. Retrofit hands that empty body straight to Moshi, which fails with an end-of-input error. The caller then sees a JSON parsing failure on a request that actually succeeded. An empty successful body should come back as a null body instead, so callers can tell "succeeded with nothing" apart from "server sent broken JSON". Non-empty bodies, Unit endpoints and request bodies must behave exactly as they do today.

The Retrofit instance in provideRetrofitInterface has two converter factories. UnitConverterFactory is registered first and Moshi second. For any response type other than the one UnitConverterFactory claims, the body goes straight to Moshi's response converter. Moshi opens a JsonReader on the body source and starts reading a value. If the source has no bytes at all, the reader reaches end of input before it finds a token and throws. Retrofit passes that exception on to the caller as a failed call.

Retrofit already skips the converter for 204 and 205 and returns a null body there. So the gap is narrower: a 2xx response that is not 204 or 205 but still has an empty body. Some backends do this with a plain 200 and Content-Length 0. Others send a chunked response that happens to contain no bytes, where contentLength() reports -1. In both cases the request worked on the server, but the app sees what looks like malformed JSON. Error handling that treats parse failures as server faults will probably report these wrongly.

Take one concrete case. An endpoint declared to return some model object gets a 200 with Content-Length 0. Today Moshi's converter runs, the reader finds nothing, and the call fails with an EOF-type error from Moshi. After the change, the new converter first sees contentLength() == 0, closes the body and returns null. A call then yields a successful response whose body() is null. A suspend function declared with a nullable return type gets null. A function declared non-null still fails, but with Retrofit's own message saying the response body was null, which is more honest than a JSON error. A second case is a 200 whose body is the text {}. contentLength() is 2 and the source is not exhausted, so the delegate Moshi converter gets the body untouched. The result is identical to today.

The fix belongs here, in how Retrofit is assembled, not in every caller. The natural tool is a Converter.Factory placed in front of Moshi. It asks retrofit.nextResponseBodyConverter(this, type, annotations) for whatever converter would otherwise have been chosen, and wraps it. Delegating through nextResponseBodyConverter keeps Moshi's lookup and its errors for unsupported types exactly as they are. The wrapper only steps in for an empty body. I keep it as a private nested class with a single INSTANCE, mirroring how UnitConverterFactory.INSTANCE is used, because nothing outside this module needs to name it.

I also considered wrapping the Moshi converter factory itself, or building Moshi with a lenient setting. Leniency does not help: an empty document is not valid JSON in any mode. Changing how Moshi is built would also touch every adapter for a problem that lives one level above them.

The order of the converter factories matters. The new factory goes after UnitConverterFactory and before MoshiConverterFactory. Unit endpoints therefore keep reaching UnitConverterFactory first, which probably ignores the body anyway. Every other type passes through the empty-body check before reaching Moshi. If I put it ahead of UnitConverterFactory, Unit lookups would still work, since the delegate would resolve to UnitConverterFactory. But for Unit endpoints the result would become null instead of whatever UnitConverterFactory returns today, and that is a change nobody asked for.

Detecting "empty" takes two checks. contentLength() == 0 is cheap and covers the explicit Content-Length case without touching the stream. When the length is unknown (-1), body.source().exhausted() asks the stream for a single byte. If there is none, the body is empty. If there is one, that byte stays in the source's buffer, so Moshi still reads the whole body from the start. The short-circuit order means a known-non-zero length still goes to exhausted(). That is harmless, because a non-empty body is never exhausted at that point. When I return null I close the body myself, since no delegate will consume and close it.

Some edge cases stay out of scope on purpose. A body made only of whitespace is not exhausted, so it still reaches Moshi and still fails. I don't want to guess at what such a response means. Request bodies are unaffected, because the new factory does not override requestBodyConverter and the default returns null, so Moshi keeps serialising requests as before. Error bodies read through Retrofit's converter for error responses would pass through the same chain. An empty error body then converts to null instead of throwing, which is the same rule applied consistently.

The change needs imports for ResponseBody, Converter, Type and Annotation, placed in the file's existing grouping: java ahead of javax, okhttp3 and retrofit2 in their own blocks. The class comment now describes how empty bodies are treated, since it is the one place that explains the Retrofit setup. Method names that the generated factories and the test base call stay exactly as they are. Only the converter chain inside provideRetrofitInterface grows by one entry. Both the main client and the separate ApiAuthService client go through provideRetrofitInterface, so the token-refresh service gains the same tolerance. That seems right, since it talks to the same backend.

A test should pin down four things. A 200 with Content-Length 0 yields a successful call with a null body. A 200 with a chunked empty body yields the same. A 200 with {} or a real object still parses through Moshi to the same value as today. A Unit endpoint with an empty body behaves as it did before. A fifth case, a 200 whose body is garbage, should still fail with Moshi's error, which proves the wrapper does not swallow real parse failures.

The test base builds the module directly and calls provideRetrofitInterface with a client. It can probably point that client at a mock server and exercise these cases without further setup, since the signatures it relies on do not change.

@@ -15,18 +15,24 @@
 import dagger.Provides;
 import dagger.Reusable;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
  * Retrofit, OkHttp and Moshi. Every ApiService/ApiAuthService path starts with the full base URL
  * (PreferenceRepository.getBaseUrl()), so the Retrofit base URL below is never used. The method
- * names keep the suffix the generated factories call them by.
+ * names keep the suffix the generated factories call them by. A successful response whose body is
+ * empty converts to null instead of failing in Moshi.
  */
 @Module
 public class NetworkModule {
@@ -78,6 +84,7 @@
         .baseUrl(UNUSED_BASE_URL)
         .client(client)
         .addConverterFactory(UnitConverterFactory.INSTANCE)
+        .addConverterFactory(EmptyBodyConverterFactory.INSTANCE)
         .addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().build()))
         .build();
   }
@@ -98,4 +105,27 @@
     if (BuildConfig.DEBUG) builder.addInterceptor(loggingInterceptor.get());
     return builder;
   }
+
+  /**
+   * Returns null for a response body with no bytes in it (Content-Length 0, or a chunked body that
+   * is already exhausted); Moshi would otherwise fail on the missing JSON. Any other body goes to
+   * the next converter unchanged. Sits after UnitConverterFactory so Unit endpoints keep theirs.
+   */
+  private static final class EmptyBodyConverterFactory extends Converter.Factory {
+    static final EmptyBodyConverterFactory INSTANCE = new EmptyBodyConverterFactory();
+
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+        Retrofit retrofit) {
+      Converter<ResponseBody, Object> delegate =
+          retrofit.nextResponseBodyConverter(this, type, annotations);
+      return body -> {
+        if (body.contentLength() == 0 || body.source().exhausted()) {
+          body.close();
+          return null;
+        }
+        return delegate.convert(body);
+      };
+    }
+  }
 }
